The work screen's dispatcher can only jump to the first episode of a work. For a serialised work that a reader follows, the useful shortcut is usually the newest episode: the last entry in the episode list. Add a way to open that latest episode through the same dispatcher. It should behave exactly like opening the first episode, so the same episode types open in place or navigate with the same ids. It should do nothing when no detail is loaded or the work has no episodes. The existing actions must keep working as they do now.

Today the last branch of `invoke` casts the receiver to `WorkFragment` and reads the current `WorkUiState` from the view model. If a `detail` is loaded, it takes the first `EpisodeItem` via `c81.i0(detail.episodes)` and acts on that episode's type. Ordinal 1 calls `openEpisode` on the view model. Ordinals 0 and 2 build a `SnackbarMessage` from the fragment's `workId` and the episode's `episodeId` and navigate with it. Any other ordinal calls `mnb.c()` and returns null. The only entry point to an episode is therefore the head of the list. Nothing in the class can target the end of it, which for an ongoing work is the newest episode.

I want a new action that opens the last episode. The first thing to settle is where its decision about episode types lives. Right now that logic sits inline in the `default` branch. Copying it into a second branch would leave two places deciding which ordinals open in place, which navigate, and which fall through to `mnb.c()`. Those would drift apart. So I move the type handling into a private static helper that takes the fragment, the episode and the unit value. It returns exactly what the branch returned before: `unit` after opening or navigating, and null after `mnb.c()`. The default branch then only picks its item and hands the episode over, and the new branch does the same with a different item.

The new action gets its own variant, `case 4`, placed before `default`. Variants 0 to 2 are unchanged. The fragment action is probably constructed with variant 3 today, and that value still lands in `default`, so opening the first episode behaves as before. The one observable difference is for variant 4. It used to fall into `default` and open the first episode, and now it opens the last one. I assume nothing builds the dispatcher with 4 yet, but that assumption still has to be checked where these functions are created.

To reach the last entry I read `detail.episodes` as a `java.util.List`, which is probably what `c81.i0` already consumes as a first-or-null lookup. That needs one new import. I could look for a matching last-or-null helper next to `c81.i0`, but I don't know of one, and `List.get(size() - 1)` after an `isEmpty()` check is plain and readable. I also keep a null check on the fetched item. That matches how the first-item path treats a missing item, and it keeps a list whose last entry is null from throwing.

For edge cases, a missing `detail` returns `unit` without doing anything, as the first-episode path does. An empty list also returns `unit`. Note the order of checks: `isEmpty()` runs before the index arithmetic, so `size() - 1` is never -1. A work with a single episode makes the first and last item the same entry, so both variants do the same thing. An episode whose type ordinal is outside 0 to 2 still reaches `mnb.c()` and yields null through the shared helper. That means the header comment's claim holds: every branch returns `mca.a` except an unrecognised episode type. The header sentence that lists the actions must now mention the latest episode, and the inline comment about ordinals moves with the code it describes.

Local names need care. Java gives the whole switch block one scope, and `fragment`, `detail`, `episode` and the rest already live there. So the new branch uses `workFragment`, `workDetail`, `episodes` and `lastItem`. The helper gets `fragment` and `episode` as parameters, and it can call `getArgs()` and `getViewModel()` on the fragment just as the inline code did from inside the class.

Take a work whose episodes list holds three items, where the last item's episode has type ordinal 1. With variant 3, the current and new code both take the first item and act on its type. If that first episode has ordinal 0, both navigate with the work id and the first episode's id. With variant 4, the current code takes the same first-item path. The new code takes the third item, sees ordinal 1, calls `getViewModel().openEpisode` with that third episode, and returns `mca.a`.

Take a second input: variant 4 with a loaded detail but an empty episodes list. The current code falls into `default`, `c81.i0` presumably yields null, and `unit` comes back. The new code stops at `isEmpty()` and returns `unit` as well, so no path crashes on an empty work.

A test should pin down several cases. Variant 3 still opens the first episode for every type ordinal. Variant 4 opens the last episode, both through the view model and through navigation, and the navigation carries the last episode's `episodeId`. Variant 4 is a no-op returning `mca.a` when the detail is null or the list is empty. An unknown type ordinal gives null on both variants.

@@ -1,11 +1,12 @@
 /*
  * One callable class that runs one of four actions, chosen by variant, against its receiver. It
  * can replace the reader's UI state with a copy, reload the reader, turn on refreshing in reader
- * settings, or open the first episode of a work shown in a fragment. Every branch returns the unit
- * value mca.a except an unrecognized episode type.
+ * settings, or open the first or the latest episode of a work shown in a fragment. Every branch
+ * returns the unit value mca.a except an unrecognized episode type.
  */
 package unnamed;
 
+import java.util.List;
 import jp.dortelix.el.kakuyomu.fragment.WorkFragment;
 
 public final class DispatchFunction extends mw3 implements jv3 {
@@ -44,6 +45,22 @@
             ReaderSettingsViewModel settings = (ReaderSettingsViewModel)this.receiver;
             settings.setRefreshing(true);
             return unit;
+         case 4:
+            WorkFragment workFragment = (WorkFragment)this.receiver;
+            WorkDetail workDetail = ((WorkUiState)((ef9)workFragment.getViewModel().uiState.a).getValue()).detail;
+            if (workDetail != null) {
+               // Opens the newest episode, the last entry of the episodes, and does nothing when
+               // the work has none.
+               List episodes = (List)workDetail.episodes;
+               if (!episodes.isEmpty()) {
+                  EpisodeItem lastItem = (EpisodeItem)episodes.get(episodes.size() - 1);
+                  if (lastItem != null) {
+                     return openEpisode(workFragment, lastItem.episode, unit);
+                  }
+               }
+            }
+
+            return unit;
          default:
             WorkFragment fragment = (WorkFragment)this.receiver;
             Object uiState = ((ef9)fragment.getViewModel().uiState.a).getValue();
@@ -54,28 +71,32 @@
                EpisodeItem firstItem = (EpisodeItem)c81.i0(detail.episodes);
                if (firstItem != null) {
                   Episode episode = firstItem.episode;
-                  // Type ordinal 1 opens the episode in the view model, and ordinals 0 and 2
-                  // navigate with the work and episode ids. Any other ordinal calls mnb.c() and
-                  // returns null.
-                  int ordinal = episode.type.ordinal();
-                  if (ordinal != 0) {
-                     if (ordinal == 1) {
-                        fragment.getViewModel().openEpisode(episode);
-                        return unit;
-                     }
-
-                     if (ordinal != 2) {
-                        mnb.c();
-                        return null;
-                     }
-                  }
-
-                  SnackbarMessage message = new SnackbarMessage(fragment.getArgs().workId, episode.episodeId);
-                  UiDispatcher.navigate(j12.s(fragment), new ActionWrapper2(message), null);
+                  return openEpisode(fragment, episode, unit);
                }
             }
 
             return unit;
       }
    }
+
+   // Type ordinal 1 opens the episode in the view model, and ordinals 0 and 2 navigate with the
+   // work and episode ids. Any other ordinal calls mnb.c() and returns null.
+   private static Object openEpisode(WorkFragment fragment, Episode episode, mca unit) {
+      int ordinal = episode.type.ordinal();
+      if (ordinal != 0) {
+         if (ordinal == 1) {
+            fragment.getViewModel().openEpisode(episode);
+            return unit;
+         }
+
+         if (ordinal != 2) {
+            mnb.c();
+            return null;
+         }
+      }
+
+      SnackbarMessage message = new SnackbarMessage(fragment.getArgs().workId, episode.episodeId);
+      UiDispatcher.navigate(j12.s(fragment), new ActionWrapper2(message), null);
+      return unit;
+   }
 }
